When the cursor moves between rows that hold widgets, focus can get lost. If the cursor goes from an item row to a centered menu row, or the other way, the old widget is switched off but the new one is never switched on. If it goes from a plain row onto either kind of widget row, the new widget is not switched on or redrawn either. In both cases no widget in the list has focus, and the user cannot work the row they are on. Whatever row the cursor comes from, the widget of the row it lands on should get focus and be redrawn.

Today `moveCursor` splits on the kind of the currently selected row. For an `ItemRow` it sets `row.label.active = false` and calls `super.moveCursor()`. Only if `getSelectedItem()` is then also an `ItemRow` does it set `label.active = true`, shift `label.selectedIndex` for game action 2 or 5, and call `label.refresh()`. The `CenteredMenuItem` branch mirrors this with `menu`, but again only when the new row is a `CenteredMenuItem`. For any other row the method calls `setSelectedIndex(selectedIndex + 1)` on action 6 or `setSelectedIndex(selectedIndex - 1)` on action 1 and returns, without looking at the row it reached.

That leaves two gaps. The first is a mixed move. The old widget is turned off, the base class moves the cursor, and the `instanceof` test on the new row fails, so the method returns. Now no widget is active at all. The second is leaving a plain row. The index changes, but if the new row is an `ItemRow` or a `CenteredMenuItem`, its widget stays as it was, inactive and not refreshed. On the next key press the `ItemRow` branch sets `active = false` on a widget that was never on, and moves on. A widget row reached from a plain row can therefore never get focus. The file header even states the "same kind" rule, and that rule is where the bug comes from. CommentPage and MessageListPage build their lists from this class, so both share the problem wherever row kinds are mixed.

Here is a concrete case: a list holding an `ItemRow` A followed by a `CenteredMenuItem` B, with A selected and game action 6. Today A.label.active becomes false and the base class probably moves the selection to B. `newItem instanceof ItemRow` is false, so B.menu.active stays false and B.menu is not refreshed. After the change, A is still turned off first. Then B.menu.active becomes true, and its selectedIndex is left alone because the action is neither 2 nor 5. Last, B.menu.refresh() runs.

A second case: a plain row P followed by an `ItemRow` C, P selected, action 6. Today `setSelectedIndex(selectedIndex + 1)` lands on C and the method returns with C.label inactive. After the change, the same index step happens, and then C.label.active becomes true and C.label.refresh() runs.

The fix is one rule: after the cursor has moved, whatever row it ends on gets its widget turned on, no matter where it came from. I want a single private static helper that takes the selected item. It checks for `ItemRow` or `CenteredMenuItem`, sets `active`, applies the existing action 2/5 index shift, and calls `refresh()`. Both widget branches call it instead of their same-kind blocks, and both plain-row steps call it right after `setSelectedIndex`. The field types behind `label` and `menu` are probably unrelated, so the helper keeps one block per kind rather than sharing a variable.

The code suggests another approach: add a crossed `else if` to each existing branch, so the `ItemRow` branch also handles a `CenteredMenuItem` target and the reverse. That would write the activation code four times, and the plain-row path would still need a fifth and sixth copy. One helper keeps the activation order (set active, shift index, refresh) in one place. That order is what the existing comment on the 2/5 shift describes, so the comment moves into the helper with it. The deactivation stays where it is. It still runs before the base move, so two widgets are never active together, and the comment saying so stays true.

Edge cases. If the base move leaves the selection on the same widget row, probably for actions 2 and 5, the helper reactivates that same widget and shifts its index, exactly as the old same-kind block did. If `getSelectedItem()` returns null or a plain row, both `instanceof` tests fail and the helper does nothing. The plain-row path only moves on actions 6 and 1, so a widget reached that way never gets the 2/5 shift, which matches what a vertical move does today. Actions 2 and 5 on a plain row still return without any change. I drop the redundant null checks after `instanceof`, since `instanceof` already rules out null. The file header has to be rewritten, because its "only if it is the same kind" sentence becomes false.

A test should build lists that mix row kinds and drive `moveCursor` with `Display.gameAction` set. Moving from an `ItemRow` onto a `CenteredMenuItem` with action 6 should leave the old label inactive, the new menu active, and its selectedIndex unchanged. Moving from a plain row onto an `ItemRow` should activate and refresh the label. Pressing action 2 or 5 on a widget row should still shift that widget's selectedIndex by one in the same direction as before. A final check should confirm that at most one widget in the list is active after each step.

@@ -1,9 +1,10 @@
 /*
  * Moves the selection in a list and passes focus between widgets embedded in rows. When the
- * selected row is an ItemRow or a CenteredMenuItem, its widget is turned off, MenuList moves the
- * cursor, and the new row's widget is turned on only if it is the same kind. Its selectedIndex is
- * then moved by one for game actions 2 (down) and 5 (up) and refreshed. Any other row changes the
- * list index itself: +1 for action 6 and -1 for action 1.
+ * selected row is an ItemRow or a CenteredMenuItem, its widget is turned off and MenuList moves
+ * the cursor. Any other row changes the list index itself: +1 for action 6 and -1 for action 1.
+ * Either way, if the row the cursor ends on is an ItemRow or a CenteredMenuItem, its widget is
+ * turned on, whatever kind of row the cursor came from. Its selectedIndex is then moved by one
+ * for game actions 2 (down) and 5 (up) and refreshed.
  */
 package unnamed;
 
@@ -21,25 +22,9 @@
             // The base move runs after the old widget is turned off, so at no time are two widgets
             // active.
             super.moveCursor();
-            MenuItem newItem = getSelectedItem();
-            if (newItem instanceof ItemRow) {
-                ItemRow nextRow = (ItemRow) newItem;
-                if (nextRow != null) {
-                    nextRow.label.active = true;
-                    // Action 2 lowers the new widget's own index and 5 raises it; refresh then
-                    // redraws the widget from that index.
-                    if (Display.gameAction == 2) {
-                        nextRow.label.selectedIndex--;
-                    } else if (Display.gameAction == 5) {
-                        nextRow.label.selectedIndex++;
-                    }
-                }
-                if (nextRow != null) {
-                    nextRow.label.refresh();
-                    return;
-                }
-                return;
-            }
+            // The row reached may carry either kind of widget, so it is turned on whatever the
+            // old row was.
+            activateWidget(getSelectedItem());
             return;
         } else if (current instanceof CenteredMenuItem) {
             CenteredMenuItem menuItem = (CenteredMenuItem) getSelectedItem();
@@ -47,33 +32,45 @@
                 menuItem.menu.active = false;
             }
             super.moveCursor();
-            MenuItem newItem = getSelectedItem();
-            if (newItem instanceof CenteredMenuItem) {
-                CenteredMenuItem nextMenuItem = (CenteredMenuItem) newItem;
-                if (nextMenuItem != null) {
-                    nextMenuItem.menu.active = true;
-                    if (Display.gameAction == 2) {
-                        nextMenuItem.menu.selectedIndex--;
-                    } else if (Display.gameAction == 5) {
-                        nextMenuItem.menu.selectedIndex++;
-                    }
-                }
-                if (nextMenuItem != null) {
-                    nextMenuItem.menu.refresh();
-                    return;
-                }
-                return;
-            }
+            activateWidget(getSelectedItem());
             return;
         } else if (Display.gameAction == 6) {
-            // Plain rows skip the base class move and set the list index directly.
+            // Plain rows skip the base class move and set the list index directly; the row reached
+            // may still hold a widget that has to be turned on.
             setSelectedIndex(selectedIndex + 1);
+            activateWidget(getSelectedItem());
             return;
         } else if (Display.gameAction == 1) {
             setSelectedIndex(selectedIndex - 1);
+            activateWidget(getSelectedItem());
             return;
         } else {
             return;
         }
     }
+
+    // Turns on the widget of the row the cursor now rests on, whichever kind of widget row it is.
+    // Action 2 lowers the widget's own index and 5 raises it; refresh then redraws the widget from
+    // that index.
+    private static void activateWidget(MenuItem item) {
+        if (item instanceof ItemRow) {
+            ItemRow row = (ItemRow) item;
+            row.label.active = true;
+            if (Display.gameAction == 2) {
+                row.label.selectedIndex--;
+            } else if (Display.gameAction == 5) {
+                row.label.selectedIndex++;
+            }
+            row.label.refresh();
+        } else if (item instanceof CenteredMenuItem) {
+            CenteredMenuItem menuItem = (CenteredMenuItem) item;
+            menuItem.menu.active = true;
+            if (Display.gameAction == 2) {
+                menuItem.menu.selectedIndex--;
+            } else if (Display.gameAction == 5) {
+                menuItem.menu.selectedIndex++;
+            }
+            menuItem.menu.refresh();
+        }
+    }
 }
